The explanation image on the pronunciation page is drawn but ignores taps, so a screen hosting this page cannot offer an enlarged view of small or detailed pictures. Let the host optionally handle image taps, knowing the content and image file involved. Hosts that don't ask for it must see no difference.

`drawContent` shows `explanationImage` by loading the picture and setting the view to `View.VISIBLE`, and otherwise sets it to `View.GONE`. Nothing in that part attaches a click handler, and the parameters offer a `headerListener` but nothing for the image. A host that wants to open the picture enlarged therefore has no hook. What to open, and how, belongs to the host, so this view only has to report the tap with the content and the `image_file_name`.

The obvious alternative is another method on `Listener`, where the sound button taps already go. `DrawByTriggerListener` implements that interface, so the method would need an empty default body, and the view could not tell whether a host really handles the tap. It would have to make the image clickable for everyone, including hosts that do nothing with it. An optional `onClickImage` parameter on `drawContent` makes the choice explicit. I put it last with a `null` default, so existing positional and named calls still compile and the image stays inert for them.

Redrawing needs care. `setOnClickListener` with a non-null listener turns `isClickable` on, but passing `null` later does not turn it off, so a reused view would keep swallowing touches. I therefore set `isClickable` from `onClickImage != null` on every draw. Each draw also replaces the listener, so a tap reports the content drawn last and not an earlier one. The wiring can sit after both branches, because a `GONE` image cannot be tapped. Dragging from the image still scrolls the page, since the `ScrollView` intercepts the drag.

Take an `image_file_name` of "chart.png". Today a tap on the image does nothing. With a callback supplied, the same tap calls it once with that content and "chart.png"; without one, the tap still does nothing. A test should pin down both cases, plus a draw with a callback followed by a draw without one, after which `isClickable` is false and the first callback is no longer called.

@@ -69,7 +69,10 @@
         correctThreshold: Int,
         audioSpeed: AudioSpeed,
         headerListener: ContentsStudyHistoryHeaderView.ContentsStudyHistoryHeaderViewListener? = null,
-        questionVisibility: Boolean = true
+        questionVisibility: Boolean = true,
+        // Receives the content and its image file name when the image is tapped, for example to
+        // show it enlarged. With null the image does not react to taps.
+        onClickImage: ((content: ContentsStatusViewModel, file_name: String) -> Unit)? = null
     ) {
         binding.headerView.setStudyHistoryHeaderContent(content, false, headerListener)
         binding.headerView.questionVisibility = questionVisibility
@@ -152,6 +155,18 @@
             FileUtils.loadInvertMonochromeImage(content.getFile(context, content.detail.image_file_name), content.detail.image_file_name, context, binding.explanationImage)
             binding.explanationImage.visibility = View.VISIBLE
         }
+
+        // Set on every draw, so a reused view never reports a previous page's image. Passing null
+        // to setOnClickListener does not reset isClickable, so it is set explicitly; otherwise the
+        // image would keep consuming touches after a draw without a callback.
+        binding.explanationImage.setOnClickListener(
+            onClickImage?.let { callback ->
+                View.OnClickListener {
+                    callback(content, content.detail.image_file_name)
+                }
+            }
+        )
+        binding.explanationImage.isClickable = onClickImage != null
     }
 
     fun setAudioSpeed(speed: AudioSpeed) {
